The schedule test helpers that read list rows inflate a brand-new row view for every position, every time they are called. `titles` alone runs more than a dozen times across these tests, and `row` and `tapCell` inflate each row up to the match. Under Robolectric, inflation is the costly step, so the suite spends most of its helper time building layouts it throws away. The helpers should read rows the way a scrolling list does, without more inflation than needed. They must return exactly the same titles and matches, and any row handed out to be clicked must still be built for its own position.

The helpers `titles`, `row` and `tapCell` all walk an adapter by calling `getView(i, null, list)` for each position. Passing null as the convert view tells the adapter it has nothing to reuse, so it inflates a complete row layout for every position it reads. `titles` walks the whole list on each call. `row` and `tapCell` walk until they find a match. The only thing any of them needs from most of those views is one TextView's text.

These helpers sit on the hottest path in the test class. The search test alone calls `titles` five times, and the category test calls it five times and `tapCell` three times. Every call pays one inflation per row. Robolectric inflates through its own resource machinery, so repeated inflation is far slower than binding data onto a view that already exists.

The Android adapter contract already has an answer: the convert view. A ListView or GridView hands `getView` a previously built view of the same view type, and the adapter rebinds it. I want the helpers to do the same. They will keep one view per view type in a `SparseArray<View>` keyed by `getItemViewType(i)` and pass it back for the next row of that type. `Adapter.IGNORE_ITEM_VIEW_TYPE` is honoured by never reusing for, or storing under, that type, since the contract says such rows must not be recycled. That takes two small private helpers, one to look up the view to reuse and one to keep the view just built, plus `titleOf`, which pulls the `scheduleItemTitle` text out of a row. Building this on view types, not one shared scrap view, matters. If the schedule adapter ever mixes row layouts, a single scrap view could be handed to a row of the wrong layout, which a real list never does.

Take day 0 of the full schedule as an example, where `titles` returns "[Opening Ceremony, Drawing Creatures Workshop, Late Night Film Marathon]". Today that costs three inflations. With reuse, and probably one view type for schedule rows, it costs one inflation and two rebinds. The list it returns is the same, because the title is read after each bind. On day 1, with "[Voice Actors Q&A, Costume Contest]", the cost drops from two inflations to one.

The comment in `titles` currently claims rows are built fresh so that they reflect the adapter's current data. That reasoning has to change, not just be dropped. A rebound row reflects current data as long as the adapter sets the title every time it binds. That is the normal way a list adapter is written, and it is probably how the schedule adapter is written. I will rewrite the comment to say that rows are bound onto one reused view per type and that the title still reflects current data. The empty-view check above it stays as it is.

`row` and `tapCell` need more care than `titles`, because their result is acted on. `row` returns a view whose `addRemoveText` or `showOnMapText` is then clicked. Some adapters set click listeners, or tags those listeners read, only inside the branch that inflates. A row bound onto a view first inflated for position 0 could then carry position 0's listener. That would send a click meant for the Costume Contest to the Voice Actors Q&A, and the test would pass or fail for the wrong reason. So the match is found on the reused view, but the view handed out must belong to its own position. If the matching row was the one inflated for that position, so that the convert view passed in was null, it is returned as it is. Otherwise the helper calls `getView(i, null, list)` once more and returns that fresh row. That keeps exactly today's guarantee: the returned view is what the adapter builds for position i from nothing.

The null check matters for cost. Rebuilding unconditionally would make a match at position 0 cost two inflations where it costs one today. With the check, `row(dash, "Voice Actors Q&A")` on day 1 still costs a single inflation, because position 0 always gets a null convert view. `row(dash, "Costume Contest")` costs one inflation, one rebind and one fresh inflation, which is two inflations as before. The saving grows with the match's position, and it is never worse than today.

`tapCell` gets the same treatment. It reads the label on the reused cell, using the existing rule that grid cells are bare TextViews and list rows keep their text in `textRowText`. It then calls `performItemClick` with a view built for position i. `performItemClick` passes the position and id to the item click listener, so the view matters less here than in `row`. But a listener could read a tag off the view, and handing it a fresh cell costs nothing when the match is the first cell. For a picker list such as the reminder values, or the category list where "Main Events" comes after "All Schedules", the scan before the match now rebinds one view instead of inflating a row each time.

I considered avoiding views altogether by reading titles straight from `getItem(i)`. That would tie the helpers to whatever item type each adapter holds: schedule items, tag strings, picker values. The file asserts on rendered text, which is the point of these tests: they check what the user sees, not what the model holds. Reading the rendered `scheduleItemTitle` keeps that intent. I also considered relying on the ListView's own laid-out children. Under Robolectric, lists are not reliably measured and laid out, and off-screen rows would be missing, so that would change results.

There are a few edge cases. The adapter from `list.getAdapter()` may be a wrapping adapter if headers were ever added. Header positions report their own view type and return their header view whatever convert view they are given. They would still fail at `titleOf`, exactly as today, so behaviour there does not change. An empty adapter does no work, as before. Each call builds a new `SparseArray`, so no view survives between helper calls or between tests, and nothing leaks into a later assertion. The loops read `getCount()` from the same adapter reference on every iteration, as the old loops did.

The other direct `getView(..., null, ...)` calls stay as they are: the picker value click in the reminder test, the accessory-image checks in the category test and the row reads in the guest-panel test. Each reads a single row once, so reuse would save nothing. The accessory checks also compare visibility between rows, and a recycled view is exactly where a stale visibility could hide. Those assertions are worth keeping on fresh views.

The change needs two imports, `android.util.SparseArray` and `android.widget.Adapter`. `AdapterView<?>.getAdapter()` returns a capture of `? extends Adapter`, so it can be assigned to `Adapter` without a cast, and `ListView` passes into the same helpers.

No assertion changes, and no test loses a check. The helpers return the same titles in the same order and throw the same "no row" and "no cell" errors. The views they hand out for clicking are still built for their own position, so every existing test pins the new behaviour down. If an adapter failed to rebind its title on reuse, `titles` would now show a repeated earlier title, and the many exact-list assertions such as "[Opening Ceremony, Late Night Film Marathon]" would catch it at once.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.ColorDrawable;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -122,6 +124,26 @@
         return dash;
     }
 
+    /**
+     * The view an earlier row of the same view type left for position i to be bound onto, as a
+     * scrolling list would hand it back, or null when none is kept yet or the adapter asks that
+     * the row's type be ignored.
+     */
+    private static View convertView(Adapter adapter, int i, SparseArray<View> scrap) {
+        int type = adapter.getItemViewType(i);
+        return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap.get(type);
+    }
+
+    /** Keeps the view just built for position i so the next row of its view type can reuse it. */
+    private static void keep(Adapter adapter, int i, View row, SparseArray<View> scrap) {
+        int type = adapter.getItemViewType(i);
+        if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) scrap.put(type, row);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.scheduleItemTitle)).getText().toString();
+    }
+
     /** The titles the schedule list shows, or none when the empty view shows. */
     private static List<String> titles(SpringBoardActivity dash) {
         List<String> titles = new ArrayList<>();
@@ -129,18 +151,31 @@
         // A hidden list means the empty view is showing, so an empty result stands for "nothing
         // listed", not a missing list.
         if (list.getVisibility() != View.VISIBLE) return titles;
-        // Each row is built fresh from the adapter with no view to reuse, so it reflects the
-        // adapter's current data.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.scheduleItemTitle)).getText().toString());
+        // Rows are bound onto one reused view per view type, as a scrolling list binds them, so
+        // only the first row of each type is inflated. The adapter sets the title each time it
+        // binds a row, so the text still reflects the adapter's current data.
+        Adapter adapter = list.getAdapter();
+        SparseArray<View> scrap = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, convertView(adapter, i, scrap), list);
+            titles.add(titleOf(row));
+            keep(adapter, i, row, scrap);
+        }
         return titles;
     }
 
     private static View row(SpringBoardActivity dash, String title) {
         ListView list = (ListView) dash.findViewById(R.id.scheduleListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.scheduleItemTitle)).getText().toString())) return row;
+        Adapter adapter = list.getAdapter();
+        SparseArray<View> scrap = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View convert = convertView(adapter, i, scrap);
+            View row = adapter.getView(i, convert, list);
+            // The matching row is handed out as it is only if it was inflated for this position. A
+            // row bound onto a reused view is built again fresh, so listeners an adapter sets only
+            // when it inflates belong to this row before a control on it is clicked.
+            if (title.equals(titleOf(row))) return convert == null ? row : adapter.getView(i, null, list);
+            keep(adapter, i, row, scrap);
         }
         throw new AssertionError("no row " + title);
     }
@@ -281,17 +316,24 @@
     }
 
     private static void tapCell(AdapterView<?> view, String text) {
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View cell = view.getAdapter().getView(i, null, view);
+        Adapter adapter = view.getAdapter();
+        SparseArray<View> scrap = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Labels are read on one reused view per view type, so the cells before the match are
+            // rebound instead of inflated.
+            View convert = convertView(adapter, i, scrap);
+            View cell = adapter.getView(i, convert, view);
             // Grid cells are bare TextViews, while list rows hold their label in textRowText, so
             // both layouts can be tapped by text.
             TextView label = cell instanceof TextView ? (TextView) cell : (TextView) cell.findViewById(R.id.textRowText);
             if (text.equals(label.getText().toString())) {
                 // The position doubles as the item id, which is all these adapters are clicked
-                // with here.
-                view.performItemClick(cell, i, i);
+                // with here. A cell bound onto a reused view is built again fresh for its own
+                // position before it is clicked.
+                view.performItemClick(convert == null ? cell : adapter.getView(i, null, view), i, i);
                 return;
             }
+            keep(adapter, i, cell, scrap);
         }
         throw new AssertionError("no cell " + text);
     }
